While the save screen shows its progress spinner, the preview, select and share buttons still look active and still respond. If the fragment already counts as saved, a press during a running save can share or preview a file that is still being written, or navigate away mid-save. These three buttons should be disabled and ignore presses while loading is true. Back and close stay usable.

Today the binding reads `loading` from the view model only to toggle the progress view. It does this in the block guarded by the 0x15 mask, where `AppUtilKt.setVisible(this.progressView, loading)` is the only consumer. Every click goes through `onItemClick`, which checks only `fragmentRef.fragment.isSaved`, plus a non-empty `savePath` for preview and share. Nothing connects the loading state to the buttons. If `isSaved` is still true from an earlier save while a new one runs, which is probably possible, case 5 calls `ShareHelper.INSTANCE.scanAndShare` on a path that may be half-written. Case 3 navigates to a preview of it, and case 4 leaves the screen.

The obvious fix sits in the binding pass. The 0x15 block already runs whenever `loading` changes, the view model is replaced, or everything is invalidated. So I call `setEnabled(!loading)` on `previewButton`, `selectButton` and `shareButton` in that block. The initial 0x10 pass is covered too, because 0x10 is part of 0x15. I leave `backButton` and `closeButton` alone. Back visibility already follows `allowBack`, and the user should still be able to leave. Disabling alone is not quite enough, though. `requestRebind` defers the pass to a later frame, so a press can land after `loading` turns true but before the buttons are disabled. For that reason `onItemClick` also checks the live value at press time. A small private helper reads `viewModel.loading` through `ViewDataBinding.safeUnbox`, the same way `executeBindings` does. Cases 3, 4 and 5 return early when it reports true. Putting the guard only in the fragment would scatter the check, and the fragment reference is not where the loading state lives.

There are a few edge cases. With no view model, or with a `loading` LiveData that has no value yet, `safeUnbox` yields false. The buttons are then enabled and the guard lets presses through, which matches today's behaviour. The helper also tolerates a null `loading` field the same way the binding pass does. Ids 1 and 2 are never guarded. Nothing outside the binding needs to change. The class header comment describes the binding as applying visibility only and clicks as depending only on saved state, so I update it to mention the enabled state and the loading check.

Take an example with `loading` = true and `isSaved` = true with a non-empty `savePath`. Today the share button is enabled, and a press reaches case 5 and shares immediately. With the change, the pass sets `shareButton.setEnabled(false)`. A press that slips in before that pass hits the guard and returns without sharing. With `loading` = false the buttons are enabled, the guard passes, and case 5 behaves exactly as before.

A test should bind a view model whose `loading` is true and check that the three buttons report `isEnabled()` false while back and close are untouched. It should then flip `loading` to false and check that they re-enable. Calling `onItemClick(5, view)` while loading is true should not reach `scanAndShare`.

@@ -2,8 +2,10 @@
  * Binds a save-result screen's buttons and progress view to a SaveViewModel and to a reference to
  * the hosting ImageSaveFragment. Two LiveData values, loading and allowBack, are observed through
  * slots 0 and 1 and recorded as bits in dirtyFlags, and executeBindings applies them as visibility
- * changes. Five ClickHandler listeners each carry a numeric id, and every press is routed to
- * onItemClick, which navigates or shares depending on the fragment's saved state. Listeners are
+ * changes; loading also disables the preview, select and share buttons. Five ClickHandler listeners
+ * each carry a numeric id, and every press is routed to onItemClick, which navigates or shares
+ * depending on the fragment's saved state and ignores preview, select and share while a save is
+ * still running. Listeners are
  * attached only on a full invalidation, so invalidateAll must run after they are created in the
  * constructor.
  */
@@ -160,6 +162,11 @@
         }
         if ((dirtyFlags & 0x15L) != 0x0L) {
             AppUtilKt.setVisible(this.progressView, loading);
+            // Preview, select and share all act on the saved file, so they stay disabled while a
+            // save is running. Back and close remain usable.
+            this.previewButton.setEnabled(!loading);
+            this.selectButton.setEnabled(!loading);
+            this.shareButton.setEnabled(!loading);
         }
     }
 
@@ -211,8 +218,19 @@
         }
     }
 
+    private boolean isSaveInProgress() {
+        final SaveViewModel viewModel = this.viewModel;
+        final LiveData<Boolean> livedata = viewModel != null ? viewModel.loading : null;
+        return ViewDataBinding.safeUnbox(livedata != null ? livedata.getValue() : null);
+    }
+
     @Override
     public final void onItemClick(final int n, final View view) {
+        // The enabled state is applied on the next binding pass, so a press can arrive before it;
+        // check the live value here as well.
+        if ((n == 3 || n == 4 || n == 5) && this.isSaveInProgress()) {
+            return;
+        }
         switch (n) {
             case 3: {
                 final ImageSaveFragment.FragmentRef fragmentRef = this.fragmentRef;
